The alarm clock list prints whatever hour and minute an entity holds. Values outside a normal clock, such as hour 24 or minute 75, show up in a row as "24:75" with no trace anywhere, so a bad entity from loading or from the picker is hard to track down. The list should report such rows in the device log, while still showing them exactly as it does today.

When it binds a row, getView reads the minute through getS and the hour through getH. Each value gets a leading zero only when it lies between 0 and 9 inclusive. Every other value is concatenated as it is. Hour 7 and minute 5 become "07:05", which is right. Hour 24 and minute 75 become "24:75", and minute -5 becomes something like "07:-5". Nothing complains in any of these cases. The adapter is the single place where every entity in the list passes through a formatting step, so it is a natural checkpoint. It already knows the row position and the raw values.

I want a warning through android.util.Log, written whenever the hour is outside 0 to 23 or the minute is outside 0 to 59. The message should give the row position i, the raw hour and minute, and the entity's mode, so one log line is enough to find the offending entity. getMode is already compared with 1 in this method, so it returns a number and concatenates safely. The adapter has no logging today, which means it needs the Log import and a TAG constant named after the class. That follows the usual Android pattern and keeps the tag stable for filtering.

I am deliberately leaving the display untouched. I could clamp the values or show a placeholder, but that would hide the bad data from anyone looking at the screen, and it would change what users see today. This change is only about making the problem visible. I also keep the mode check as it stands. Its comment says any value other than 1 shows as off, and I don't know for certain which other values are valid, so warning on a particular mode value would be guessing. The leftover call to getType stays as it is. I do not pull its result into the message, because nothing in this method shows what type it returns.

The check runs on every bind, recycled rows included. A bad entity that scrolls in and out of view will therefore log more than once. That is acceptable for a warning about data that should never happen, and the position in the message ties repeated lines back to the same row. The bounds are inclusive at both ends: hour 0 and 23 and minute 0 and 59 must not log, while hour -1 or 24 and minute -1 or 60 must. A test should cover those edges. It should also confirm that the text in timeText is the same as before for both valid and invalid values. For example, h=7 and s=5 still give "07:05" with no log. h=24 and s=75 still give "24:75" but now produce one warning naming position i, "24:75" and the mode.

Callers are not affected. The constructor, setClocks and the adapter overrides keep their signatures, and Activity_Alarm_Clock builds the adapter exactly as before.

@@ -8,6 +8,7 @@
 package com.elrito.health.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AlarmClockAdapter extends BaseAdapter{
+
+    private static final String TAG = "AlarmClockAdapter";
 
     final Activity_Alarm_Clock alarmClockActivity;
     List<SHX520AlarmClockEntity> clocks;
@@ -89,6 +92,13 @@
         int s = entity.getS();
         int h = entity.getH();
         entity.getType();
+
+        // A time outside 0 to 23 hours or 0 to 59 minutes is still shown as it is, but logged with
+        // the row position and mode so the entity that carries it can be traced.
+        if (h < 0 || h > 23 || s < 0 || s > 59) {
+            Log.w(TAG, "Alarm clock at position " + i + " has out of range time " + h + ":" + s
+                    + " (mode " + entity.getMode() + ")");
+        }
         String ss = null;
         String hh = null;
 
